The closed-shop authorization fragment is harder to maintain than it needs to be. The revoked-dialog tag appears as a bare literal in two places within the same method, and the worker tag is another literal. The revoked-dialog method mixes its "should we show it" guard, the dialog construction and the display call in one nested block. The default-sorting reset hides its lookup inside a long chain. Tidy this up so each tag is stated once and each step is readable on its own. Dialogs, tags and sorting behaviour must stay exactly as they are.

Today `showRevokedDialog` checks two things inside one `if`. First, `FragmentUtils.isFragmentFree(this.getFragmentManager())` must hold. Second, the fragment manager must have no fragment tagged "CiConfigRevertedDlgTag". Inside that same block it fetches a `Context`, builds a `SimpleDialogFragment` through a cast builder chain, sets the target fragment and shows the dialog. The same "CiConfigRevertedDlgTag" literal appears again as the tag passed to `show`. The lookup and the show call have to agree on that string. If someone edits one of the two literals, the guard silently stops matching the shown dialog, and duplicate revoked dialogs start stacking up on every resume that yields a revoked result. That is the real weakness here: one fact written down twice with nothing tying the copies together.

The worker lookup in `checkClosedShopAuthorization` uses another long inline literal, "CheckClosedShopAuthorizationRevokedAsyncWorkerFragment". It is only written once in this class, but a named constant at the top makes both tags visible in one spot. The activity that creates this fragment probably also registers the worker under that tag, so the value itself must not change. Only the way this class refers to it changes.

I plan two private static final String constants placed right after the class declaration. They hold exactly the current values, character for character. Keeping them private matters. Other code reaches this class only to construct it, to check its type and to set `shopController`. Nothing outside should start depending on the constants, and nothing outside depends on their absence either. The public fields and public final methods stay as they are.

For `showRevokedDialog` I want an early return instead of the nested block. The two conditions move into a guard that returns when the fragment manager is not free or a revoked dialog is already present. The order of evaluation has to stay the same. `isFragmentFree` runs first, and the tag lookup only runs when it returns true, just as the short-circuit `&&` does today. Rewriting "free && absent" as "not free || present" keeps that short-circuit order. The lookup becomes a small private `isRevokedDialogShown` helper, which names what the second condition means. The builder chain moves into a private `buildRevokedDialog(Context)`, keeping the same cast to `SimpleDialogFragment.Builder`, the same three strings and `setMultilineTitle(true)`. What remains in `showRevokedDialog` reads as guard, build, set target, show.

I also considered a helper that returns the fragment manager, or a generic typed lookup shared by the worker and the dialog checks. Both would force me to name the fragment manager or fragment types. The file does not import those types, and I would rather not guess which support library it sits on. The worker lookup still needs its explicit cast to `ClosedShopCheckWorkerFragment`. Switching to an `instanceof` check would quietly swallow a wrongly typed fragment that today throws. I keep the cast and only swap in the constant.

`resetSorting` ends with `this.getActivity().getResources().getStringArray(R.array.sortingsValues)[0]` passed straight into `setDefaultSorting`. I plan to pull that into a private `firstSortingValue()` that reads the array into a local and returns its first entry. `shopController.logout()` still runs before the activity is touched, because the helper is only evaluated as the argument of `setDefaultSorting`, after the logout call. `resetSorting` is reached both from `onCheckResult` and from `debug`, so keeping its order intact matters for both paths.

A few things stay out of scope. The switch in `onCheckResult` uses 0, 4 and 5 with no names. Inventing names for those codes would be guesswork about what the worker reports, so I leave the switch alone. The positive and negative button handlers both call `dismiss`. They are one line each and required by the listener interface, so wrapping them in a helper adds nothing. `showLoginDialog` already uses a named tag from the password dialog class.

Here are two example calls. Say `onCheckResult(4)` arrives while the fragment manager is free and no revoked dialog exists. Today the sorting is reset to the first `sortingsValues` entry, the `if` passes, and a dialog is shown under "CiConfigRevertedDlgTag". With the new code, `firstSortingValue()` returns that same first entry. The guard in `showRevokedDialog` does not return, `buildRevokedDialog` produces the same dialog, and it is shown under the same tag through the constant. If `onCheckResult(0)` then arrives while that dialog is still attached, the old `if` fails on the tag lookup and nothing happens. The new guard's `isRevokedDialogShown()` returns true and the method returns early, again showing nothing. If the fragment manager is not free, both versions skip the lookup entirely.

A test should pin down a few things. A revoked result shows exactly one dialog with the revoked tag even when delivered twice. No dialog is shown when `isFragmentFree` reports false. A revoked result logs the profile manager out and stores the first sorting value. A result of 5 shows the login dialog and leaves sorting alone. These tests guard the behaviour that the restructuring must not disturb.

The work touches four places: the constants after the class header, the worker lookup, the sorting reset, the revoked-dialog method with its two new helpers, and nothing else. No imports are needed, since `Context`, `SimpleDialogFragment` and `R` are already imported. The tag values, dialog texts and sorting value stored in settings all stay the same.

@@ -8,11 +8,14 @@
 import com.garnolor.android.common.myhrs.relogin.ReloginBroadcastReceiver;
 
 public class ClosedShopAuthorizationFragment extends BaseFragment3 implements ClosedShopCheckWorkerFragment.Listener, SimpleDialogFragment.ButtonClickListener, Logger3 {
+    private static final String WORKER_FRAGMENT_TAG = "CheckClosedShopAuthorizationRevokedAsyncWorkerFragment";
+    private static final String REVOKED_DIALOG_TAG = "CiConfigRevertedDlgTag";
+
     public CorporateProfileManager shopController;
     public ReloginBroadcastReceiver reloginReceiver;
 
     public final void checkClosedShopAuthorization() {
-        ClosedShopCheckWorkerFragment workerFragment = (ClosedShopCheckWorkerFragment) this.getFragmentManager().findFragmentByTag("CheckClosedShopAuthorizationRevokedAsyncWorkerFragment");
+        ClosedShopCheckWorkerFragment workerFragment = (ClosedShopCheckWorkerFragment) this.getFragmentManager().findFragmentByTag(WORKER_FRAGMENT_TAG);
         if (workerFragment != null) {
             workerFragment.startCheck();
         }
@@ -37,7 +40,12 @@
 
     public final void resetSorting() {
         this.shopController.logout();
-        AppSettings.requireInstance().setDefaultSorting(this.getActivity().getResources().getStringArray(R.array.sortingsValues)[0]);
+        AppSettings.requireInstance().setDefaultSorting(this.firstSortingValue());
+    }
+
+    private String firstSortingValue() {
+        String[] sortingValues = this.getActivity().getResources().getStringArray(R.array.sortingsValues);
+        return sortingValues[0];
     }
 
     @Override
@@ -51,16 +59,24 @@
     }
 
     public final void showRevokedDialog() {
-        if (FragmentUtils.isFragmentFree(this.getFragmentManager()) && this.getFragmentManager().findFragmentByTag("CiConfigRevertedDlgTag") == null) {
-            Context context = this.getContext();
-            SimpleDialogFragment alertDialogFragment = ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
-                    .setTitle(context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_title))
-                    .setMessage((CharSequence) context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_message))
-                    .setPositiveButtonText(context.getString(R.string.corp_closed_shop_failed_dialog_button_ok))
-                    .setMultilineTitle(true)).build();
-            alertDialogFragment.setTargetFragment(this, 0);
-            alertDialogFragment.show(this.getFragmentManager(), "CiConfigRevertedDlgTag");
+        if (!FragmentUtils.isFragmentFree(this.getFragmentManager()) || this.isRevokedDialogShown()) {
+            return;
         }
+        SimpleDialogFragment alertDialogFragment = this.buildRevokedDialog(this.getContext());
+        alertDialogFragment.setTargetFragment(this, 0);
+        alertDialogFragment.show(this.getFragmentManager(), REVOKED_DIALOG_TAG);
+    }
+
+    private boolean isRevokedDialogShown() {
+        return this.getFragmentManager().findFragmentByTag(REVOKED_DIALOG_TAG) != null;
+    }
+
+    private SimpleDialogFragment buildRevokedDialog(Context context) {
+        return ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
+                .setTitle(context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_title))
+                .setMessage((CharSequence) context.getString(R.string.corp_closed_shop_authorization_revoked_dialog_message))
+                .setPositiveButtonText(context.getString(R.string.corp_closed_shop_failed_dialog_button_ok))
+                .setMultilineTitle(true)).build();
     }
 
     public final void showLoginDialog() {
